In ResultHandler, the way the sign-in dialog reports an outcome and closes is written out four times, once each for ids 2, 3 and 4 and once for the fallback. The copies differ only in local variable names. Anyone changing how the dialog finishes has to make the same change in all of them, and missing one would make some sign-in paths behave differently. That behaviour should live in one place, without the unused locals in the first two branches. Every id must keep working exactly as it does today, including a null error.

The switch in invoke has two branches that do distinct work, ids 0 and 1, and then four that do the same thing. The branches for ids 2, 3, 4 and the default each cast p1 to Throwable, read signInDialogFragment.onResult, invoke it if it is not null, call dismiss and return Unit.INSTANCE. I compared them statement by statement, and only the local names differ: it2 to it5 for the argument, and function1, function12, function13, function14 for the callback. The numbers mean nothing beyond telling one copy from the next.

The cost is in maintenance. If someone decides that the dialog should close before the callback runs, they have to notice that four blocks need the same treatment. Nothing in the code ties them together, and the comments explaining the null argument and the unconditional dismiss sit only on the id 2 copy. A reader landing on id 4 gets no hint that the same reasoning applies there, and may wonder whether the separate case exists for a reason.

The simplest cure is to let the fallback do the job it already does. A switch without a case for 2, 3 or 4 sends those ids to default, whose statements match the ones they run now. So I turn the id 2 block into the default, because it carries the useful comments, and drop the other three copies. A short comment above it says that ids 2 to 5 end there, so someone searching for one of those numbers still finds an answer.

I considered moving the shared statements into a private method and having each case call it. That would remove the repeated bodies but keep four branches that all make the same call, which is still more switch than the behaviour needs. Stacking the case 2, 3 and 4 labels on top of default would also work, but labels that lead to the same place as default add nothing that a comment does not say better. I also leave the id numbers alone: callers construct this class with 2, 4 and 5 as well as 0 and 1, so merging the ids themselves would reach into other files for no gain.

With one block left, the numbered names stop making sense, so the argument becomes error and the callback local becomes onResult, matching the field it is read from. In the same spirit I remove i2 and i3 from the branches for ids 0 and 1. Each copies SignInDialogFragment.DEFAULT_DIALOG_TYPE into a local that nothing reads afterwards, and a reader could easily take it for a sign that the dialog type matters to those steps. The constant itself stays where it is, since other code probably uses it.

Take id 4 with an IllegalStateException and a callback set. Today the case 4 block invokes the callback with that exception, dismisses and returns Unit.INSTANCE. Afterwards id 4 matches no case, reaches default, and does those three things in the same order with the same object. Now take id 2 with null, which is what SignInStep and SignInResultCallback pass. The cast of null succeeds in both versions, the callback receives null if there is one, and dismiss follows either way.

The less friendly inputs hold up too. An argument that is not a Throwable, such as a String given to id 3, fails today at the cast with a ClassCastException before the callback or dismiss is reached, and the cast is still the first statement in the remaining block. If the callback itself throws, dismiss is skipped now and will still be skipped. An id such as 9 already goes to default and keeps doing so. I see no input for which a caller would notice a difference.

A test worth having would loop over ids 2, 3, 4 and 5 and check for each that the callback gets the very same Throwable once, that null arrives as null, that dismiss comes after the callback, and that dismiss still happens when onResult is unset. That pins the shared contract rather than the shape of the switch, so it should hold before and after. It probably needs a fake or mocked SignInDialogFragment, and whether the class allows that easily still has to be checked.

@@ -28,7 +28,6 @@
         switch (this.id) {
             case 0: {
                 String it = (String) p1;
-                int i2 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
                 AuthViewModel viewModel = signInDialogFragment.getViewModel();
                 StringAction onCodeSent = new StringAction(signInDialogFragment, it, 1);
                 FragmentAction onOtpFailed = new FragmentAction(signInDialogFragment, 5);
@@ -40,7 +39,6 @@
             }
             case 1: {
                 AuthResult authResult = (AuthResult) p1;
-                int i3 = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
                 // The cast throws ClassCastException if the credential is not an OAuthCredential.
                 // A null credential casts to null, and the next call then throws
                 // NullPointerException.
@@ -58,46 +56,20 @@
                 signInDialogFragment.getViewModel().resetPassword(accessToken, secret, null, model -> Unit.INSTANCE, new CredentialAction(signInDialogFragment, accessToken, secret, 1), new ResultHandler(signInDialogFragment, 5), new FragmentAction(signInDialogFragment, 6));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Ids 2, 3, 4 and 5 all end here, as does any other id without a case above.
+            default: {
                 // A null Throwable is passed on unchanged. SignInStep and SignInResultCallback
                 // call id 2 with null after login.
-                Throwable it2 = (Throwable) p1;
-                Function1 function1 = signInDialogFragment.onResult;
-                if (function1 != null) {
-                    function1.invoke(it2);
+                Throwable error = (Throwable) p1;
+                Function1 onResult = signInDialogFragment.onResult;
+                if (onResult != null) {
+                    onResult.invoke(error);
                 }
                 // dismiss runs even when onResult is unset, so this path always asks the dialog to
                 // close.
                 signInDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Throwable it3 = (Throwable) p1;
-                Function1 function12 = signInDialogFragment.onResult;
-                if (function12 != null) {
-                    function12.invoke(it3);
-                }
-                signInDialogFragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable it4 = (Throwable) p1;
-                Function1 function13 = signInDialogFragment.onResult;
-                if (function13 != null) {
-                    function13.invoke(it4);
-                }
-                signInDialogFragment.dismiss();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Throwable it5 = (Throwable) p1;
-                Function1 function14 = signInDialogFragment.onResult;
-                if (function14 != null) {
-                    function14.invoke(it5);
-                }
-                signInDialogFragment.dismiss();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
